Every payment the game starts goes out with the same app name, a buy count of 1, a coin count of 0 and a ratio of 10, and the order ID is always reused as the extension. The game cannot send a different exchange ratio, a quantity, a coin amount or its own extension data without a change to this class. The pay JSON should be able to carry these values as optional keys. When a key is absent, null, empty or out of range, today's value should still be used. Existing pay requests must behave exactly as they do now.

Right now pay parses the JSON on the calling thread and then, inside the Runnable handed to runOnMainThread, fills a PayParams. Most fields come from the JSON through getString or getInt. Four are literals: setAppName gets a fixed Chinese title, setBuyNum gets 1, setCoinNum gets 0 and setRatio gets 10. The extension is not a field of its own either. The comment above it says the order value fills both the extension and the order ID, and the code calls jsonObj.getString("order") twice to do it.

That is the gap. The ratio is the clearest case. It sets how much currency a unit of money buys, and a game that runs a promotion or changes its price table has no way to say so from the script side. The same goes for a bundle bought several times at once, or a coin count the payment server expects. The extension field is meant for passthrough data that comes back with the payment callback. Since it is hard-wired to the order ID, the game cannot attach a server tag or any other context there.

I want each of these five values to become an optional key in the pay JSON: appName, buyNum, coinNum, ratio and extension. Today's values stay as the defaults. Callers already build a JSON string for pay, and the test hosts pass a prepared PAY_JSON, so an optional key is the least disruptive channel. Nothing about the method signature changes, and a JSON without the new keys has to produce exactly the PayParams it produces now.

A second entry point, or a setter that stores defaults in static state, would also be possible. A global setter would let one payment's ratio leak into the next, and it adds call-order rules to a class that is otherwise a set of stateless static calls. Putting the value in the same JSON as the price keeps each request self-contained.

The literals move into private static final constants at the top of the class, next to a short comment that they are what pay falls back to. That way the fallback value is named once, not buried in the setter calls, and the setter lines read as "this key, or this default".

Two small private helpers do the reading, one for strings and one for ints. I use helpers rather than calling optString and optInt inline because org.json's optional getters have traps that must be handled the same way for every key. The first trap is JSON null. On Android, optString on a key whose value is JSONObject.NULL gives the text "null", not the fallback, so a game that serialises an unset field as null would ship "null" as its app name. Both helpers therefore check isNull first, which is true for a missing key and for an explicit null, and return the fallback in that case.

For strings, an empty value also falls back, with a Log.e line on the "Unity" tag that the file already uses. An empty app name or empty extension is almost certainly a serialisation slip, not intent. The order ID is the natural extension default, so an empty extension should not wipe it.

For ints, the helper takes a minimum. optInt with a fallback returns the fallback for text that is not a number and coerces numeric strings, so "2" becomes 2. Doubles are truncated by intValue, so 2.7 becomes 2; I accept that because getInt, which the price already uses, truncates the same way. After reading, a value below the minimum is logged and replaced by the fallback. I pick the minimum per key: buyNum and ratio must be at least 1, because zero items or a zero ratio makes no sense for a payment, while coinNum may be 0, since 0 is today's value. To detect unparseable text I pass Integer.MIN_VALUE as optInt's own fallback, so it always falls below any of these minimums and takes the same logged path.

I considered throwing a JSONException for bad optional values, which would make the existing catch drop the payment. That is too harsh for keys that did not exist until now. A payment that would have gone through before should not start failing because the game sends, say, "ratio": 0 from an uninitialised field. Falling back with a log line keeps the old behaviour as the floor.

The order key needs care. I read it once into a local at the top of the try block and use it both as the extension default and for setOrderID. A JSON with no order still fails at getString, now on the line right after the PayParams is created instead of at setExtension. Either way it is caught, the stack trace is printed and the payment is not sent, so the outcome is the same. A JSON without money, such as the variant a test builds by renaming money to cost, still reaches getInt("money"), throws inside the Runnable and sends nothing, as before.

Three comments need mending. The file header gets a sentence saying pay accepts the optional keys and falls back for absent, null, empty or out-of-range values. The comment beside the extension now says the order value is the order ID and also the extension unless one is given. The comment at the start of pay says a missing key is caught inside the Runnable and the payment is not sent. That is now true only of the required keys, so it has to say "required key" and note that the optional ones fall back instead.

Take two examples. With a PAY_JSON that has order "A100", money 6 and none of the new keys, the present code sets appName to the fixed title, buyNum 1, coinNum 0, ratio 10, and extension and orderID both "A100". The new code gives exactly the same. Now add "ratio": 100, "extension": "s3|A100" and "buyNum": "2". The present code ignores all three and sends ratio 10, extension "A100" and buyNum 1. The new code sends ratio 100, extension "s3|A100", buyNum 2, and orderID still "A100". If ratio is 0 or "abc" instead, the new code logs the unusable value and sends 10.

submitRoleData, login and exit are untouched. Nothing here changes what reaches Unity or the parsing rules for the required pay keys, so the test drivers that call pay with the shared JSON should see identical PayParams. The _65 payment layer probably treats the ratio and extension as free values the game owns, but whether a server relies on the ratio being 10 still has to be checked before a game starts sending other ratios. This change only makes that possible; the defaults still send 10.

A test should pin down that the unchanged PAY_JSON yields the five default values. It should check that each new key, when present and valid, reaches the matching PayParams field, and that null, empty and below-minimum values fall back. It should also show that a missing order or money still means no pay call at all. The coinNum case at exactly 0 is worth a line, since its minimum differs from the other two ints.

@@ -2,7 +2,9 @@
  * Static entry points, taking string arguments, that drive the _65 SDK's login, payment, role-data
  * and exit calls. login first sends three values read from asset text files to Unity, then starts
  * the SDK login on the UI thread. pay and submitRoleData parse a JSON string on the calling thread
- * and build the SDK request inside a Runnable on the main thread.
+ * and build the SDK request inside a Runnable on the main thread. pay also accepts optional
+ * appName, buyNum, coinNum, ratio and extension keys; when one is absent, null, empty or out of
+ * range, the built-in value is used instead.
  */
 package com.melranor.addmodule.commonsdk;
 
@@ -28,6 +30,12 @@
 
 public class Delegate extends SDKDelegateBase
 {  
+	// Values pay uses when the JSON does not supply a usable one of its own.
+	private static final String DEFAULT_PAY_APP_NAME = "封神纪";
+	private static final int DEFAULT_PAY_BUY_NUM = 1;
+	private static final int DEFAULT_PAY_COIN_NUM = 0;
+	private static final int DEFAULT_PAY_RATIO = 10;
+
 	/**
 	 * Returns only the first line of the named asset, or null if the asset is empty. It needs
 	 * AddModuleInterface's Activity to be set, and an asset that cannot be opened throws
@@ -46,6 +54,38 @@
 		is.close();
 		
 		return got;
+	}
+
+	/**
+	 * Reads an optional string from a pay request. A key that is missing, JSON null or empty gives
+	 * the fallback.
+	 */
+	private static String optPayString(JSONObject jsonObj, String key, String fallback){
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		String value = jsonObj.optString(key, fallback);
+		if (value.length() == 0) {
+			Log.e("Unity", "pay: empty " + key + ", using " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional int from a pay request. A key that is missing or JSON null gives the
+	 * fallback, and so does a value that is not a number or is below min.
+	 */
+	private static int optPayInt(JSONObject jsonObj, String key, int fallback, int min){
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		int value = jsonObj.optInt(key, Integer.MIN_VALUE);
+		if (value < min) {
+			Log.e("Unity", "pay: unusable " + key + "=" + jsonObj.opt(key) + ", using " + fallback);
+			return fallback;
+		}
+		return value;
 	}
 	
 	
@@ -70,18 +110,20 @@
 	public static void pay(String str) throws JSONException{
 		Log.e("Unity", "start pay");
 		// Parsing before the Runnable means malformed JSON throws to the caller, while a missing
-		// key is caught inside the Runnable and the payment is not sent.
+		// required key is caught inside the Runnable and the payment is not sent. The optional
+		// keys fall back to the built-in values instead.
 		final JSONObject jsonObj = new JSONObject(str);
 		_65SDK.getInstance().runOnMainThread(new Runnable() {
 			public void run() { 
 				try{
 					PayParams payParams = new PayParams();  
-					payParams.setAppName("封神纪");
-					payParams.setBuyNum(1);
-					payParams.setCoinNum(0);
-					// The order value fills both the extension and the order ID; the price is
-					// money read as an int.
-					payParams.setExtension(jsonObj.getString("order"));
+					String order = jsonObj.getString("order");
+					payParams.setAppName(optPayString(jsonObj, "appName", DEFAULT_PAY_APP_NAME));
+					payParams.setBuyNum(optPayInt(jsonObj, "buyNum", DEFAULT_PAY_BUY_NUM, 1));
+					payParams.setCoinNum(optPayInt(jsonObj, "coinNum", DEFAULT_PAY_COIN_NUM, 0));
+					// The order value is the order ID and, unless an extension is given, the
+					// extension too; the price is money read as an int.
+					payParams.setExtension(optPayString(jsonObj, "extension", order));
 					payParams.setPrice(jsonObj.getInt("money"));
 					payParams.setProductName(jsonObj.getString("name"));
 					payParams.setProductDesc(jsonObj.getString("des"));
@@ -92,8 +134,8 @@
 					payParams.setServerId(jsonObj.getString("rawset"));
 					payParams.setServerName(jsonObj.getString("serverName"));
 					payParams.setVip(jsonObj.getString("vip"));
-					payParams.setRatio(10);
-					payParams.setOrderID(jsonObj.getString("order"));
+					payParams.setRatio(optPayInt(jsonObj, "ratio", DEFAULT_PAY_RATIO, 1));
+					payParams.setOrderID(order);
 					_65Pay.getInstance().pay(payParams);  
 				}catch (JSONException e) {
 					e.printStackTrace();
